The tab order test mixes what it checks with how it gets there. The tab label, the timeout and the server property key are each repeated as literals, and the node query is written out twice. The press, hold, move and release steps sit inline between opening the page and checking the order, with their distances and times as bare numbers. Please remove the repetition, so that the test reads as open, drag, check and each value is set in one place. The gesture, its timing, the expected order and both checks must stay as they are.

The body of `aDraggedTabOrderIsSaved` has three jobs: it opens `UcenterSettingTabbarPage`, it produces a long-press drag, and it compares the resulting tab order. Only the first and the last say what the test is about. The drag takes up most of the body, so a reader has to get through touch input and clock handling before reaching the expected order. The gesture itself is sound, so I only want to change how it is organised.

The repetition is easy to point at. The query `compose.onAllNodesWithText("账本")` is built once inside the wait and once more to obtain `bookRow`, and the same label appears a third time in the expected list. The timeout `20_000` is given to both `waitUntil` calls. The server property key is typed out in `setProperty` and again in `clearProperty`. That last pair matters most, because a typo in only the `clearProperty` one would leave the property set after the test without any failure to show it.

I want two helpers, split where the work naturally divides. `awaitTabRow(label)` waits for the page to show the tab and returns the row. `dragDown(distance)` is an extension on `SemanticsNodeInteraction` that performs the gesture. The test can then say `awaitTabRow(BOOK_TAB).dragDown(80.dp)`, which names the tab and the distance and leaves the mechanics to the helpers. A single helper doing both would be shorter, but it would mix waiting for content with touch input, and a failure in one could look like a failure in the other.

In `awaitTabRow` I keep one `SemanticsNodeInteractionCollection` in a local and use it for both the wait and `onFirst()`. This is safe because the collection holds a matcher and not a snapshot: each `fetchSemanticsNodes()` call queries the semantics tree again, so the wait still notices nodes that appear later. The condition stays at exactly two nodes. With one matching node the present condition `size == 2` is false and the wait goes on, and the helper does the same. With two nodes both versions stop waiting and take the first in tree order. Relaxing this to "at least two" would weaken the precondition, so I leave it alone.

The gesture has to remain two separate `performTouchInput` calls with the clock advance between them. The press must still be down while `mainClock` moves, because the hold is what lets a press that needs holding take effect. Replacing the sequence with a ready-made swipe would be tempting but wrong, since a swipe starts moving without that explicit hold. `HOLD_MS` is `1_000L`, the same 1000 ms the test uses today.

For the movement, the present code repeats `moveBy(Offset(0f, 8.dp.toPx()))` ten times. The helper takes the total distance and divides it by `DRAG_STEPS`, which is 10. For `80.dp` each step is `8.dp`, so at a density of 1 both versions send ten moves of 8 px and cover 80 px. At a density of 2 both send ten moves of 16 px and cover 160 px. The conversion stays inside the touch input block, where the density is available. I prefer passing the total because that is the figure which decides how far the row travels, and today it appears only in a comment.

The expected order keeps all five entries in the same positions, with `BOOK_TAB` in second place. I share that constant because the dragged tab and the moved entry must be the same tab for the test to mean anything. The other four labels appear once each in the list, so giving them constants would only add indirection. I also keep the list written out in full: computing it by moving an element would repeat the logic under test and could hide a mistake.

Both checks stay in the test body. The assertion on `userService.user.tabbars` still runs straight after the release with no wait, which pins down that the local user is updated at once. The polling of `refreshUserInfo()` still follows it, because saving to the server may take longer. I considered a helper for that poll as well, but it is used once and its condition is part of what the test claims, so only its timeout becomes `WAIT_MS`.

The property key becomes `SERVER_PROPERTY` in the companion object, used by both `setUp` and `tearDown`. The value is unchanged, so whatever reads the property should see no difference. `WAIT_MS` and `HOLD_MS` are declared as `Long`, because a named constant, unlike a bare literal, does not adapt to a `Long` parameter. The helper signatures need imports for `SemanticsNodeInteraction` and `Dp`. The header comment should also name `dragDown`, since that is where its description of the gesture now applies.

I leave out an upward drag or a drag of another tab. Either would need an expected order that depends on how the page handles those moves, and that still has to be checked. What has to hold afterwards is the existing case: the same press, hold and ten moves, followed by the same immediate local assertion and the same server poll. If someone later adds another downward drag, the two helpers already take the label and the distance it would need.

@@ -1,7 +1,7 @@
 /*
  * Checks that dragging a tab row in UcenterSettingTabbarPage reorders the user's tabs, first in
  * userService.user and then on the server. setUp starts a StandInServer, points valrorio.server at
- * it, initialises the services and logs in. The drag is made by hand: a press held for a second on
+ * it, initialises the services and logs in. dragDown drags by hand: a press held for a second on
  * the test clock, then small downward moves and a release. tearDown clears prompts, stops the
  * server and drops the runtime user.
  */
@@ -9,10 +9,12 @@
 
 import android.app.Application
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cn.valrorio.common.services.authService
 import cn.valrorio.common.services.userService
@@ -42,7 +44,7 @@
     @Before
     fun setUp() {
         server = StandInServer.start(0)
-        System.setProperty("valrorio.server", server.baseUrl())
+        System.setProperty(SERVER_PROPERTY, server.baseUrl())
         val app: Application = RuntimeEnvironment.getApplication()
         StorageUtil.getInstance(app)
         Uni.init(app)
@@ -61,7 +63,7 @@
         Uni.hideLoading()
         Uni.hideToast()
         server.stop()
-        System.clearProperty("valrorio.server")
+        System.clearProperty(SERVER_PROPERTY)
         userService.setRuntimeUser(null)
     }
 
@@ -69,28 +71,42 @@
     @Test
     fun aDraggedTabOrderIsSaved() {
         compose.setContent { UcenterSettingTabbarPage(emptyMap()) }
-        // The wait needs exactly two nodes with 账本 before dragging. onFirst then takes the first
-        // of them in tree order as the row to move.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("账本").fetchSemanticsNodes().size == 2 }
-        val bookRow = compose.onAllNodesWithText("账本").onFirst()
-        bookRow.performTouchInput { down(center) }
-        // The finger stays down while the test clock moves 1000 ms, which lets a press that needs
-        // holding take effect before the move begins.
-        compose.mainClock.advanceTimeBy(1_000)
-        bookRow.performTouchInput {
-            // Ten moves of 8 dp each take the row 80 dp down before it is released.
-            repeat(10) { moveBy(Offset(0f, 8.dp.toPx())) }
-            up()
-        }
+        awaitTabRow(BOOK_TAB).dragDown(80.dp)
         // The expected order has 账本 moved from first place to just after 店铺.
-        val order = listOf("店铺", "账本", "发现", "消息", "我的")
+        val order = listOf("店铺", BOOK_TAB, "发现", "消息", "我的")
         // The local user is checked right after release, with no wait. The server copy is then
         // polled through refreshUserInfo, since saving it may take longer.
         assertEquals(order, userService.user.tabbars)
-        compose.waitUntil(20_000) { runBlocking { userService.refreshUserInfo() }?.tabbars == order }
+        compose.waitUntil(WAIT_MS) { runBlocking { userService.refreshUserInfo() }?.tabbars == order }
+    }
+
+    // Waits until exactly two nodes show the label, then takes the first of them in tree order as
+    // the row of that tab.
+    private fun awaitTabRow(label: String): SemanticsNodeInteraction {
+        val nodes = compose.onAllNodesWithText(label)
+        compose.waitUntil(WAIT_MS) { nodes.fetchSemanticsNodes().size == 2 }
+        return nodes.onFirst()
+    }
+
+    // Presses the centre of the node, holds it, moves down by distance in equal steps and releases.
+    private fun SemanticsNodeInteraction.dragDown(distance: Dp) {
+        performTouchInput { down(center) }
+        // The finger stays down while the test clock moves on, which lets a press that needs
+        // holding take effect before the move begins.
+        compose.mainClock.advanceTimeBy(HOLD_MS)
+        performTouchInput {
+            val step = Offset(0f, (distance / DRAG_STEPS).toPx())
+            repeat(DRAG_STEPS) { moveBy(step) }
+            up()
+        }
     }
 
     private companion object {
+        const val SERVER_PROPERTY = "valrorio.server"
+        const val BOOK_TAB = "账本"
+        const val WAIT_MS = 20_000L
+        const val HOLD_MS = 1_000L
+        const val DRAG_STEPS = 10
         const val PHONE = "13800000054"
     }
 }
